Paging in the comment list falls apart whenever a request is slow or fails. Pull-to-refresh empties the list and ends its animation before the server has answered. A failed load-more replaces every loaded row with the network-error view, and retrying starts again at page 1. If load-more is answered with the login code, the next attempt skips a page.

Loaded rows should stay until new ones arrive, the animations should last until the answer, and a failed page should be the next one requested. With rows on screen, a failure should only show a short message. The full error view is for an empty list.

The root of the problem is that the fragment changes its paging state when it asks for data, not when it receives data. The refresh listener clears `list`, notifies the adapter, sets `page` to 1, sends the request and calls `finishRefresh()` in the same breath. The load-more listener increments `page`, sends the request and calls `finishLoadmore()` just as early. Nothing in either listener waits for an answer.

For refresh this means that the user loses the rows at once and looks at an empty list while the request is still running. The animation is also told to finish before any result exists, so it says nothing about whether the refresh worked. If the request then fails, there is nothing left to go back to.

For load-more the failure path is harsher. Both `getMyCommonListError` and the final `else` branch of `getMyCommonListSuccess` set `comment_list_smart_ref` to `GONE` and call `showNoNetkView()` without looking at `list`. The retry button in that view then clears `list` and starts from page 1. One lost request on a late page therefore costs the user every row already loaded.

The login code shows the bookkeeping error most clearly. Suppose two pages of 10 rows are loaded, so `page` is 2 and `list` has 20 rows. The user pulls for more, `page` becomes 3, and the server answers with code 40003. That branch only opens the login screen, so `page` stays at 3. After logging in, the user pulls again and the fragment asks for page 4, so the rows of page 3 never appear. In the new code `page` is still 2 after the 40003 answer, and the next pull asks for page 3.

I want `page` to mean one thing: the last page whose rows are in `list`. The page being asked for needs its own variable, so I add `requestedPage`. A small helper, `requestCommentPage`, records the number and sends the request with the same argument "2" as before. `page` takes the value of `requestedPage` only in the branch for code 1.

A cheaper alternative would be to keep `page++` and decrement it on failure. That needs a matching correction in the error callback, in the 40003 branch and in the final `else`, and it does not help refresh, where the old page number has already been overwritten with 1. Advancing `page` in the single place where rows arrive leaves nothing to undo in any failure path.

Clearing has to move to the same place. When the answered page is 1, the success callback now clears `list` and notifies the adapter right before it adds the new rows. These are the same two steps the refresh listener performs today, only later, so the adapter still sees a cleared list before it gets the refilled one. For later pages the rows are appended as before. A refresh that returns no rows still leaves `list` empty, so the existing size check still leads to the empty view.

Replacing on page 1 also makes repeated first-page requests harmless in the usual case. If the retry button is tapped twice today, `list` is cleared twice before either answer arrives, and then both answers are appended, which doubles the rows. With the new code each page 1 answer replaces what is there, so the second answer leaves one copy of the page.

The animations now end in the callbacks. `finishRefreshAndLoadmore` runs first in both callbacks, so the 40003 branch and the error branches are covered as well as the normal one. It passes whether the answer was usable, which lets the header and footer report a failure instead of a completed load. I call both `finishRefresh` and `finishLoadmore` because `initData` and the retry button also send requests without any gesture, and the layout should ignore the call for an animation that is not running.

This does rest on the presenter always answering through one of the two callbacks. If it can drop a request silently, for instance when it detects that there is no connection, the animation would keep running, and that has to be checked in `MyCommentListPresenter`. The callbacks also do not tell the fragment which page they answer, so `requestedPage` describes the latest request. Keeping the animation active until the answer probably stops a second pull gesture from overlapping with the first, which makes a mismatch unlikely. An `initData` call in the middle of a load-more could still cause one.

For failures, the deciding question is whether there are rows to keep. `showNoNetIfEmpty` returns immediately when `list` has rows, and otherwise hides the refresh layout and shows the network-error view as today. The error callback adds a toast only when rows are kept, because without it the user would have little explanation for the missing page. The branch for other server codes keeps showing `bean.msg` in both cases. On a failed first load, the screen therefore looks the same as it does now.

Take the 20-row example again, with a network failure on page 3. Today `list` still holds 20 rows, but they are hidden behind the error view, and the retry button throws them away and requests page 1. With the change, the 20 rows stay visible, a toast appears, and the next pull requests page 3. If a refresh fails in the same state, `page` remains 2 and the 20 rows remain, so position and content still agree.

The error report needs care because it sends `page` in its JSON. Today that value is the page that was being requested, since `page` has already been advanced or reset by then. To keep reporting the same number I send `requestedPage` there, so the failed page 3 is still reported as 3. The log line in the load-more listener likewise prints the requested number. `CommentMangerActivity` creates the fragment through its constructor without arguments, and that call is unaffected.

A test with a fake presenter should pin down the state after each kind of answer. After two successful pages, an error on page 3 must leave all rows in place and make the next load-more request page 3, and a 40003 answer must do the same. A refresh must leave `list` untouched until its answer arrives, and must then hold only the new first page. A failure with an empty `list` must still bring up the network-error view, and the reported page must be the requested one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comment records in a pull-to-refresh RecyclerView, fetched through
- * MyCommentListPresenter with the argument "2". Refresh and initData reset the shared list and
- * page to 1, and load-more increments page. Each successful response appends its rows to list and
- * passes the whole list to the adapter. Two ViewStubs provide an empty-data view and a
- * network-error view. Tapping a row opens CommentDetailActivity with that row's order_sn.
+ * MyCommentListPresenter with the argument "2". Refresh and initData ask for page 1, and load-more
+ * asks for the page after the last loaded one. The shared list and page change only when a
+ * successful response arrives: page 1 replaces the rows, later pages are appended, and the whole
+ * list is passed to the adapter. A failed request keeps the rows that are already loaded. Two
+ * ViewStubs provide an empty-data view and a network-error view, and the latter is used only while
+ * there are no rows. Tapping a row opens CommentDetailActivity with that row's order_sn.
  */
 package com.cyverel.module_my.fragment
 
@@ -48,28 +50,38 @@
         init()
         initAdapter()
         comment_list_smart_ref.setOnRefreshListener {
-            // The success callback appends rows rather than replacing them, so refresh clears the
-            // old rows before asking for page 1 again.
-            list.clear()
-            waitCommentAdapter?.notifyDataSetChanged()
-            page=1
-            mPresenter.myCommentListRequest("2",page)
-            comment_list_smart_ref.finishRefresh()
+            // The old rows stay on screen until page 1 arrives. The success callback replaces
+            // them, and both callbacks end the refresh animation.
+            requestCommentPage(1)
         }
         comment_list_smart_ref.setOnLoadmoreListener {
-            // page is advanced before the request, so the success callback compares this new page
-            // number with last_page.
-            page++
-            mPresenter.myCommentListRequest("2",page)
-            Log.e("record_smartRefresh",page.toString())
-            comment_list_smart_ref.finishLoadmore()
+            // page is not advanced here. If this request fails, the next load-more asks for the
+            // same page again.
+            requestCommentPage(page+1)
+            Log.e("record_smartRefresh",requestedPage.toString())
         }
     }
 
     override fun initData() {
-        list.clear()
-        page=1
-        mPresenter.myCommentListRequest("2",page)
+        requestCommentPage(1)
+    }
+
+    /**
+     * Every request goes through here. The callbacks do not say which page they answer, so the
+     * number is remembered in requestedPage before the request is sent.
+     */
+    private fun requestCommentPage(targetPage: Int) {
+        requestedPage=targetPage
+        mPresenter.myCommentListRequest("2",targetPage)
+    }
+
+    /**
+     * Ends the refresh and load-more animations once an answer is there. Both are ended because
+     * the answer may belong to either gesture, or to initData or the retry button.
+     */
+    private fun finishRefreshAndLoadmore(success: Boolean) {
+        comment_list_smart_ref.finishRefresh(success)
+        comment_list_smart_ref.finishLoadmore(success)
     }
 
     fun init(){
@@ -132,7 +144,10 @@
     }
     var list= ArrayList<CommentListBean.DataBean.CommentListClass.DataClass>()
     var waitCommentAdapter: WaitCommentListAdapter? = null
+    // The last page whose rows are in list. It changes only when a response was successful.
     var page = 1
+    // The page asked for most recently. It becomes page when its rows arrive.
+    private var requestedPage = 1
     var number = 1
 
     /**
@@ -152,9 +167,8 @@
             noNetworkView!!.visibility = View.VISIBLE
             // 加载失败布局按钮
             noNetworkView?.findViewById<View>(R.id.no_net_btn)?.setOnClickListener {
-                list.clear()
-                page=1
-                mPresenter.myCommentListRequest("2",page)
+                // This view is shown only while list is empty, so a retry always means page 1.
+                requestCommentPage(1)
             }
             // The list is hidden while the error view is shown. hideNoNetView shows it again.
             comment_list_smart_ref.visibility=View.GONE
@@ -179,25 +193,52 @@
         }
 
 
-    override fun getMyCommonListError(error: String) {
+    /**
+     * Shows the network-error view after a failed request, but only if there are no rows to keep.
+     * Rows that are already loaded stay visible and usable.
+     */
+    private fun showNoNetIfEmpty() {
+        if (list.size>0) {
+            return
+        }
         comment_list_smart_ref.visibility=View.GONE
         showNoNetkView()
-        // The status "4" and the current page are serialized to JSON and passed to error() with
-        // BaseConstant.record and the message.
+    }
+
+    override fun getMyCommonListError(error: String) {
+        finishRefreshAndLoadmore(false)
+        // With rows on screen the error view stays away, so a toast tells the user about the
+        // failure instead.
+        if (list.size>0) {
+            Toast.makeText(context!!, "评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        showNoNetIfEmpty()
+        // The status "4" and the requested page are serialized to JSON and passed to error() with
+        // BaseConstant.record and the message. page itself still names the last loaded page.
         error_map = mutableMapOf<String, String>()
         error_map!!.put("status", "4")
-        error_map!!.put("page", page.toString())
+        error_map!!.put("page", requestedPage.toString())
         error(BaseConstant.record, Gson().toJson(error_map),error)
         Log.e("getRecordError", error)
     }
 
     override fun getMyCommonListSuccess(bean: CommentListBean) {
+        // This runs before the code is checked, so that no branch leaves an animation running.
+        finishRefreshAndLoadmore(bean.code==1)
         if (bean.code==1){
+            // Only now does the requested page count as loaded.
+            page=requestedPage
             // This must run before the last-page check because it re-enables load-more. For
             // example, with last_page 3 and page 3, load-more ends up disabled.
             hideNoNetView()
             if (page==bean.data.commentList.last_page)
                 comment_list_smart_ref.setEnableLoadmore(false)
+            // Page 1 starts the list over, so its rows replace the old ones. Later pages are
+            // appended.
+            if (page==1) {
+                list.clear()
+                waitCommentAdapter?.notifyDataSetChanged()
+            }
             list.addAll(bean.data.commentList.data)
 
             // list holds the rows from every page loaded so far. An empty later page does not show
@@ -217,12 +258,12 @@
             waitCommentAdapter!!.setListBeans(list,this,"2")
         }
         else if (bean.code==40003) {
-            // Code 40003 routes to the login screen. Any other code except 1 shows the error view
-            // and a toast with the server message.
+            // Code 40003 routes to the login screen. page is unchanged, so load-more asks for the
+            // same page after the login. Any other code except 1 shows a toast with the server
+            // message, and also the error view if no rows are loaded.
             ARouter.getInstance().build("/Login/login").navigation()
         }else {
-            comment_list_smart_ref.visibility=View.GONE
-            showNoNetkView()
+            showNoNetIfEmpty()
             Toast.makeText(context!!, bean.msg, Toast.LENGTH_SHORT).show()
         }
     }
